The options test does not look at the saved settings between the sound and music taps, so a switch that stores its state under another switch's setting could go unnoticed. After each of these taps, the test should confirm that only the tapped setting has changed in the saved data.

After btn_pause_soundon is tapped, the test goes straight to the play count and the music tap, and then checks only that the tap was silent and the music stopped. On the way back, btn_pause_soundoff is likewise followed by nothing but a play count. What reaches the saved UserData between those taps is never read. Looking once all the switches have been flipped the same way is too late, because by then the three values agree and no longer show which tap wrote which one.

Suppose the sound switch saved its state as musicOn and the music switch saved its state as soundOn. After the first tap the saved data would hold soundOn true and musicOn false, and after the second both would be false, which is what a correct game stores too. The present lines pass over the first state. With the new check, the sound tap must leave false, true, true for sound, music and notifications, so the swapped save fails right there with the message "saved sound switch".

I keep this inside the existing run and do not start a second launch, since the sequence of taps already passes through the mixed states I need. On the way off these are false, true, true and then false, false, true. On the way back, false, false, true follows the notification tap and true, false, true follows the sound tap. Each step compares all three values, so a tap that also resets a neighbour is caught as well. A small helper on top of saved() keeps each step to one line and names the switch that is wrong.

Reading the saved data plays no sound, so the play counts are not disturbed. The checks do rely on each tap writing its state at once. That is probably so, since saved() reads what the next launch would read, but it still has to be confirmed for the sound switch by running the test. They also expect music and notifications to start switched on, which fits the button names btn_pause_soundon and btn_pause_musicon showing the current state.

@@ -48,11 +48,15 @@
 
 		// The buttons are named for the state they show, so tapping soundon turns sound off.
 		player.tap("btn_pause_soundon");
+		// The saved switches are checked while they still differ, which shows that each tap saves
+		// its own switch and leaves the others alone.
+		assertSaved(false, true, true);
 		// The count is taken before the music tap, so any sound that tap made would show up as a
 		// change.
 		int played = soundsPlayed();
 		player.tap("btn_pause_musicon");
 		assertEquals("a button tap is silent with sound off", played, soundsPlayed());
+		assertSaved(false, false, true);
 		assertFalse(musicPlaying());
 
 		// With notifications off, every alarm stays scheduled but is set to fire at
@@ -70,7 +74,9 @@
 		player.tap("btn_notification_off");
 		// Turning notifications back on gives at least one alarm a real trigger time.
 		assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() < Long.MAX_VALUE));
+		assertSaved(false, false, true);
 		player.tap("btn_pause_soundoff");
+		assertSaved(true, false, true);
 		played = soundsPlayed();
 		player.tap("btn_pause_musicoff");
 		// With sound on again, a tap plays at least one sound.
@@ -80,6 +86,17 @@
 		assertTrue(saved.soundOn);
 		assertTrue(saved.musicOn);
 		assertTrue(saved.notify);
+	}
+
+	/**
+	 * Checks all three saved switches at once, so that a tap that saves the wrong switch, or more
+	 * than its own, is caught.
+	 */
+	private static void assertSaved (boolean soundOn, boolean musicOn, boolean notify) {
+		UserData saved = saved();
+		assertEquals("saved sound switch", soundOn, saved.soundOn);
+		assertEquals("saved music switch", musicOn, saved.musicOn);
+		assertEquals("saved notification switch", notify, saved.notify);
 	}
 
 	/** The player's data as the next launch reads it (DataManager.initData). */
